The payment result screen always says "支付成功" (payment succeeded), even when the WeChat response is a failure or a cancellation. The label is set before any result has arrived, and the activity then closes at once, so the user gets either a misleading word or a blank flash. The screen should show a neutral pending state and then the real outcome long enough to be read, before closing.

Today onCreate builds a local AppCompatTextView, sets its text to "支付成功" and hands the intent to IWXAPI.handleIntent. The label is decided before onResp has run, and onResp never touches it again. So a cancelled or failed payment shows exactly the same success text as a good one. onResp then calls finish() straight away for every response, so even the wrong text only flickers. The Message posted to App.instance already carries the real errCode, which means the information for a correct label is right there in onResp. Only the view is wrong.

The fix is to keep the text view in a field. In onCreate it starts with a neutral "支付处理中" (processing), and each branch of the existing errCode ladder in onResp sets its own label next to its log line. Those labels are "支付成功", "支付失败", "支付取消", and for any other code "支付失败，errCode=" followed by the code. I could have added a second switch on errCode just for the text. Putting the label beside the LogUtils call that already names the outcome avoids a second classification that could drift away from the first. The Message to App.instance stays exactly as it is: same what, same boxed errCode in obj, sent at the same point. So the receiver sees no difference.

A correct label is pointless if the activity vanishes in the same frame. So for pay responses the finish is posted on the text view with postDelayed after a short fixed delay of 1500 ms, held in a constant, and onResp returns. Non-pay responses keep the immediate finish(), and the comment there is updated to say so. I prefer View.postDelayed to making a new Handler because the view belongs to this activity and is already at hand. It also needs no extra import beyond what the platform provides. The file header, which calls the view fixed and says the activity finishes after any response, has to be reworded to describe the pending label, the real outcome, and the short delay.

For edge cases, if the user backs out during the delay the activity is already finishing, and the delayed finish() is harmless. If onNewIntent delivers a second pay response within the delay, the label updates and a second delayed finish is queued. Calling finish twice is also harmless. A test should pin down three things. Each errCode constant yields its label. An unlisted code yields the errCode text. The message to App.instance is still sent once per pay response with the same what and obj.

Two examples. For a cancel response, where errCode equals ERR_USER_CANCEL, the screen today reads "支付成功" and closes immediately. With the change it reads "支付取消" and closes after 1500 ms, and App.instance gets the same message in both cases. For a pay response whose code matches none of the three constants, say 7, the screen today again says "支付成功". With the change it shows "支付失败，errCode=7".

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed text view while the WeChat OpenSDK delivers a payment result. The launching
+ * Shows a status text view while the WeChat OpenSDK delivers a payment result. The view reads
+ * as pending until a pay response arrives, then shows that response's outcome. The launching
  * intent, and any later one through onNewIntent, goes to IWXAPI.handleIntent, which calls back
  * onResp. For a pay response the error code is logged and posted as a Message to App.instance,
- * with the pay command as its what. The activity finishes after any response.
+ * with the pay command as its what. The activity finishes shortly after a pay response, so the
+ * outcome can be read, and at once after any other response.
  */
 package com.dalnorix.apstar.phone.wxapi;
 
@@ -24,14 +26,18 @@
 import org.pinwheel.agility.util2.service.LogUtils;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // How long the pay outcome stays on screen before the activity closes.
+    private static final long RESULT_DISPLAY_MILLIS = 1500;
+
     private IWXAPI api;
+    private AppCompatTextView textView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppCompatTextView textView = new AppCompatTextView(this);
+        textView = new AppCompatTextView(this);
 
-        textView.setText("支付成功");
+        textView.setText("支付处理中");
         setContentView(textView);
         api = WXAPIFactory.createWXAPI(this, WXPlatform.APP_ID);
 
@@ -56,12 +62,16 @@
 		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 LogUtils.d("onPayFinish,支付成功");
+                textView.setText("支付成功");
             } else if (BaseResp.ErrCode.ERR_COMM == baseResp.errCode) {
                 LogUtils.d("onPayFinish,支付失败");
+                textView.setText("支付失败");
             } else if (BaseResp.ErrCode.ERR_USER_CANCEL == baseResp.errCode) {
                 LogUtils.d("onPayFinish,支付取消");
+                textView.setText("支付取消");
             } else {
                 LogUtils.d("onPayFinish," + "errCode=" + baseResp.errCode);
+                textView.setText("支付失败，errCode=" + baseResp.errCode);
             }
             // App.instance is used as a Handler here. The message carries the pay command as what
             // and the boxed errCode as obj, so the receiver gets success, failure and cancel alike
@@ -69,8 +79,16 @@
             Message message = App.instance.obtainMessage(ConstantsAPI.COMMAND_PAY_BY_WX);
             message.obj = baseResp.errCode;
             App.instance.sendMessage(message);
+            // The outcome stays visible for a moment before the activity closes.
+            textView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, RESULT_DISPLAY_MILLIS);
+            return;
 		}
-		// finish runs for every response, pay or not, so the activity closes after one callback.
+		// Any other response closes the activity at once, after one callback.
 		finish();
 	}
 
